The tone confirm action handles its two orderings in two nearly identical switch branches. The same five argument checks and the same three steps are copied into each, and only the position of the tone send differs. The ordering is chosen by a bare integer, and any value other than 0 quietly behaves like "send after hide". This makes it easy for the two paths to drift apart or for a caller to pass a value nobody intended. The orderings should have meaningful names, the shared work should appear once, and an unknown ordering should be refused when the action is created.

Today invoke switches on variant. Case 0 and the default branch both run the same five Intrinsics.checkNotNullParameter calls, then store pattern into selectedToneState. After that, case 0 calls brinobexSystem.d(new b1_2(tones)) and then sets dialogVisibleState to Boolean.FALSE. The default branch does those last two steps in the reverse order. About nine lines are written twice to express a difference of one line's position. The comment on the switch already admits this, since it says the branches "differ only in whether the tones are sent before (0) or after (others) the dialog is hidden".

There are two weaknesses. The first is the duplication. Any future change to the validation or the state updates has to be made twice. A change made to only one branch would make the two rows of the settings card behave differently in a way that is hard to spot. The second is the integer itself. The settings card builds one action with 0 and another with 1, and nothing in this class says what those numbers mean. The "others" fallback also means a typo such as 2 or -1 is silently treated as the after-hide ordering instead of being caught.

I want to give the two orderings names as public constants: SEND_BEFORE_HIDE with value 0 and SEND_AFTER_HIDE with value 1. The values must stay 0 and 1, because existing callers pass those literals and must keep getting the same behaviour. Callers can switch to the names later, and no call site has to change now. I will keep the field named variant and the constructor signature unchanged, since other code constructs the action through exactly that signature.

The constructor is the right place to reject anything other than those two values. Failing early with an IllegalArgumentException that reports the offending number points at the construction site. A late failure inside invoke would only surface when the user taps the button. I considered keeping the lenient fallback for compatibility, but the only values passed today are 0 and 1, so nothing legitimate is lost. I also considered replacing the int with an enum, but that would break the constructor signature that callers use, so a checked int with named constants is the compatible choice.

For invoke, the switch collapses into straight-line code. The argument checks come first and run once. Then comes the selectedToneState update, which both branches already do first. Then a single if on variant == SEND_BEFORE_HIDE picks the order of the send and the hide. Because the constructor guarantees variant is one of the two constants, the else branch can only be SEND_AFTER_HIDE. The if/else is therefore exact rather than a catch-all. The return of Unit.INSTANCE through the local unit stays as it is.

The comments need care. The switch comment must be rewritten because it mentions "branches" and "others", which will no longer be accurate. The remark that the tones are sent on every confirm, even when the pattern was already selected, is still true. Nothing compares against the previous value, so that remark stays next to the send. The class Javadoc gains a sentence that ties the variant to the two named orderings.

Two examples show the behaviour. With variant 0, the present code stores the pattern, sends the tones and then hides the dialog. The new code takes the SEND_BEFORE_HIDE path and does exactly the same three steps in the same order. With variant 1, both versions store, hide and then send. With variant 2, the present code constructs fine and acts like variant 1 when invoked. The new code throws IllegalArgumentException("Unknown tone confirm variant: 2") from the constructor. That is the one observable difference, and it affects only values that no caller passes today.

A test should build the action with each constant and record the order of calls on brinobexSystem.d and dialogVisibleState.setValue. It should assert that 0 sends before hiding and 1 hides before sending. In both cases selectedToneState must already hold the pattern by the time either of those calls happens. A third case should check that an out-of-range variant such as 2 or -1 throws at construction and never reaches invoke.

@@ -12,9 +12,16 @@
 
 /**
  * Confirms a tone choice: records the pattern, passes the tone list to brinobexSystem.d wrapped in
- * b1_2, and closes the dialog.
+ * b1_2, and closes the dialog. The variant picks whether the tones are sent before the dialog is
+ * hidden ({@link #SEND_BEFORE_HIDE}) or after it ({@link #SEND_AFTER_HIDE}).
  */
 public final class ConfirmToneAction implements Function0 {
+
+    /** Sends the tones while the dialog is still visible, then hides it. */
+    public static final int SEND_BEFORE_HIDE = 0;
+
+    /** Hides the dialog first, then sends the tones. */
+    public static final int SEND_AFTER_HIDE = 1;
 
     public final int variant;
 
@@ -29,6 +36,9 @@
     public final d0_2 dialogVisibleState;
 
     public ConfirmToneAction(ReminderTone pattern, b2.c_2 brinobexSystem, List tones, d0_2 selectedToneState, d0_2 dialogVisibleState, int variant) {
+        if (variant != SEND_BEFORE_HIDE && variant != SEND_AFTER_HIDE) {
+            throw new IllegalArgumentException("Unknown tone confirm variant: " + variant);
+        }
         this.variant = variant;
         this.pattern = pattern;
         this.brinobexSystem = brinobexSystem;
@@ -40,31 +50,23 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches store the pattern first. They differ only in whether the tones are sent
-        // before (0) or after (others) the dialog is hidden.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.pattern, "$pattern");
-                Intrinsics.checkNotNullParameter(this.brinobexSystem, "$brinobexSystem");
-                Intrinsics.checkNotNullParameter(this.tones, "$tones");
-                Intrinsics.checkNotNullParameter(this.selectedToneState, "$selectedTone$delegate");
-                Intrinsics.checkNotNullParameter(this.dialogVisibleState, "$toneDialogVisible$delegate");
-                this.selectedToneState.setValue(this.pattern);
-                // This runs on every confirm, even when the pattern was already selected, since
-                // there is no comparison with the previous value.
-                this.brinobexSystem.d(new b1_2(this.tones));
-                this.dialogVisibleState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(this.pattern, "$pattern");
-                Intrinsics.checkNotNullParameter(this.brinobexSystem, "$brinobexSystem");
-                Intrinsics.checkNotNullParameter(this.tones, "$tones");
-                Intrinsics.checkNotNullParameter(this.selectedToneState, "$selectedTone$delegate");
-                Intrinsics.checkNotNullParameter(this.dialogVisibleState, "$toneDialogVisible$delegate");
-                this.selectedToneState.setValue(this.pattern);
-                this.dialogVisibleState.setValue(Boolean.FALSE);
-                this.brinobexSystem.d(new b1_2(this.tones));
-                return unit;
+        // The pattern is always stored first. The variant only decides whether the tones are sent
+        // before (SEND_BEFORE_HIDE) or after (SEND_AFTER_HIDE) the dialog is hidden.
+        Intrinsics.checkNotNullParameter(this.pattern, "$pattern");
+        Intrinsics.checkNotNullParameter(this.brinobexSystem, "$brinobexSystem");
+        Intrinsics.checkNotNullParameter(this.tones, "$tones");
+        Intrinsics.checkNotNullParameter(this.selectedToneState, "$selectedTone$delegate");
+        Intrinsics.checkNotNullParameter(this.dialogVisibleState, "$toneDialogVisible$delegate");
+        this.selectedToneState.setValue(this.pattern);
+        // The tones are sent on every confirm, even when the pattern was already selected, since
+        // there is no comparison with the previous value.
+        if (this.variant == SEND_BEFORE_HIDE) {
+            this.brinobexSystem.d(new b1_2(this.tones));
+            this.dialogVisibleState.setValue(Boolean.FALSE);
+        } else {
+            this.dialogVisibleState.setValue(Boolean.FALSE);
+            this.brinobexSystem.d(new b1_2(this.tones));
         }
+        return unit;
     }
 }
